A D-pad collision can be built from maps that do not fit together, and nothing notices. If the map of D-pad keys names a key that has no previous mapping type, or either map is null, the collision is accepted as it is. The failure comes much later, when the old type of that key is looked up during conflict handling, as a bare null with no word about which key or collision is at fault. Bad D-pad collisions should be refused when they are built, and a missing old type should fail with a message that names the key.

The class holds a collision in one of two shapes. The D-pad constructor takes a map of D-pad key names to integers and a map of their previous mapping types. It stores both by reference and sets isDpadCollision. It checks nothing. It accepts null for either map, and it accepts an old-types map that lacks entries for some of the D-pad keys. The program reads these maps back through getDpadKeys and getOldMappingTypes. It probably walks the D-pad keys and calls getOldMappingTypes().get(key) for each. For a key with no entry that call returns null. If the value then goes into an int parameter, which is likely, the result is a NullPointerException far from where the collision was built, and nothing in it says which key is missing.

Take an example. The D-pad keys are {"up": 19, "down": 20} and the old types are {"up": 1}. Today the constructor succeeds. getOldMappingTypes().get("down") then yields null, and whatever consumes it fails without context. A null passed for oldmappingtypes is worse. The constructor stores it, and the first getOldMappingTypes().get(...) throws a NullPointerException on the map itself. A null dpadkeys shows up first in the log line that prints getDpadKeys().size().

The natural place to catch this is the D-pad constructor. It is the only spot where both maps arrive together, and it is what defines a D-pad collision. The invariant is simple: every key in the D-pad map has a non-null previous mapping type. I enforce it there and throw IllegalArgumentException. The message for a null D-pad map says so directly. The message for a null old-types map includes the D-pad key set, so the reader can see which collision it was. For missing entries, the message lists the keys without a type and the keys that do have one. For the example above, the constructor now throws "D-pad collision has no previous mapping type for [down]; previous types are known for [up]".

I keep the check one-sided. Extra entries in the old-types map do no harm, because nothing looks them up through a D-pad key. Rejecting them would only break callers that pass a broader map than they need. I also leave the integer values of the D-pad map unchecked. The class says nothing about what they mean, and I do not want to reject values that might be valid. A null key in the D-pad map is handled naturally, since HashMap.get(null) works and a null key without an old type is reported like any other missing key.

Collecting the missing keys is a small private static helper. It walks dpadkeys.keySet() and gathers the keys whose old type is null into a List. It is a separate method so the constructor reads as three clear refusals. It needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap import. I report every missing key, not just the first, because a half-filled old-types map usually means the caller built it wrong, and seeing all the gaps at once helps.

For the read side, I add a lookup that returns the previous mapping type of one D-pad key as an int. A missing entry no longer arrives as a null for the caller to trip over. If the flag says this is not a D-pad collision, it throws IllegalStateException naming the collision's key name and the D-pad key asked for. If the key has no recorded type, it throws IllegalArgumentException naming the key and the known D-pad keys. I keep the flag check because setIsDpadCollision can clear the flag later. The flag can also be set on a single-key collision. In that case the maps are the empty defaults, and the lookup reports that no type is known, with an empty key list, which is accurate.

Why not change getOldMappingTypes to throw, or wrap the map in something stricter? Existing code calls getOldMappingTypes().get(key) and passes the whole map on to a dialog. Both must keep getting the same HashMap instance with the same behaviour. So getOldMappingTypes stays as it is, and the new lookup sits beside it for callers that want a clear failure. Moving ServiceKeyMapper onto it is a follow-up in that file, not part of this one.

The maps are still stored by reference, as the existing comment says. That means the caller can remove an old type after construction and break the invariant again. I do not copy the maps. Copying would change behaviour callers may rely on, namely seeing their later changes reflected here. Instead I extend the comment to say the check covers only the maps as they are when the collision is built. The lookup's messages cover anything that goes wrong afterwards.

The single-key constructor stays untouched. Its fields have no cross-field invariant like the D-pad maps do. Callers also build single-key collisions and then adjust them with setInitiator and setIsDpadCollision, so adding strictness there would risk breaking that flow. The default initiator of 999999, the "Empty" previous value and the empty default maps all stay as they are.

The comments need updating to match. The header comment explains the two shapes; I add that the D-pad shape is refused when a map is missing or a D-pad key has no previous type. The field comment on mOldMappingType gains a note that every D-pad key has an entry when the collision is built. The new lookup gets a Javadoc that names both exceptions.

For callers that pass consistent maps nothing changes. The same instances are stored, isDpadCollision becomes true, and every getter returns what it returned before. The only callers who notice are those that passed null or incomplete maps. They now get an IllegalArgumentException at construction instead of a later null. The existing test that builds new Coliision(keys, old) should be checked to confirm its two maps agree. If the old map lacks a type for one of the keys, that test was building an invalid collision all along.

Tests should pin down the following. A null D-pad map is rejected with its message. A null old-types map is rejected and the message includes the D-pad keys. The {"up", "down"} versus {"up"} case throws and names [down]. An old-types map with extra keys is accepted. The new lookup returns 1 for "up" on a valid collision. It throws IllegalArgumentException for a key outside the collision. It throws IllegalStateException on a collision built through the single-key constructor. The default initiator check of 999999 stays exactly as it is.

@@ -2,11 +2,15 @@
  * Holds one key collision in one of two shapes: a single key, with its new action name, old and
  * new mapping types and previous value; or a D-pad collision, with maps of D-pad key names to
  * integers and of their previous mapping types. Only the second constructor sets isDpadCollision.
- * The first leaves that flag false and both maps empty.
+ * The first leaves that flag false and both maps empty. The second refuses a missing map and any
+ * D-pad key that has no previous mapping type, so a bad D-pad collision fails where it is built
+ * and not later, when the old type of a key is looked up.
  */
 package com.mirino.keymappingtool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * POJO class having information about key collisions.
@@ -22,6 +26,7 @@
      */
     private HashMap<String, Integer> mDpadKeys = new HashMap<String, Integer>();
     // Previous mapping types of the Dpad keys involved in the collision.
+    // When a D-pad collision is built, every Dpad key has a non-null entry here.
     private HashMap<String, Integer> mOldMappingType = new HashMap<String, Integer>();
     
     private int mOldKeyMappingType;
@@ -43,7 +48,20 @@
     }
     
     public Coliision(HashMap<String, Integer> dpadkeys, HashMap<String, Integer> oldmappingtypes) {
+        if (dpadkeys == null) {
+            throw new IllegalArgumentException("D-pad collision needs a map of D-pad keys, got null");
+        }
+        if (oldmappingtypes == null) {
+            throw new IllegalArgumentException("D-pad collision needs a map of previous mapping types for "
+                    + dpadkeys.keySet() + ", got null");
+        }
+        List<String> missing = findKeysWithoutOldType(dpadkeys, oldmappingtypes);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("D-pad collision has no previous mapping type for "
+                    + missing + "; previous types are known for " + oldmappingtypes.keySet());
+        }
         // The caller's maps are stored by reference, so the caller's later changes show up here.
+        // They are checked only here; later changes to them are not checked again.
         mDpadKeys = dpadkeys;
         mOldMappingType = oldmappingtypes;
         isDpadCollision = true;
@@ -101,6 +119,25 @@
     }
 
     /**
+     * Returns the previous mapping type of one D-pad key involved in the collision.
+     *
+     * @throws IllegalStateException if this is not a D-pad collision
+     * @throws IllegalArgumentException if no previous mapping type is recorded for the key
+     */
+    public int getOldMappingType(String dpadKey) {
+        if (!isDpadCollision) {
+            throw new IllegalStateException("Collision on key " + mKeyName
+                    + " is not a D-pad collision, so it has no previous type for D-pad key " + dpadKey);
+        }
+        Integer type = mOldMappingType.get(dpadKey);
+        if (type == null) {
+            throw new IllegalArgumentException("No previous mapping type recorded for D-pad key " + dpadKey
+                    + "; known D-pad keys are " + mOldMappingType.keySet());
+        }
+        return type;
+    }
+
+    /**
      * Returns the initiator of the collision.
      * 
      * Default Value 999999.
@@ -123,4 +160,18 @@
     public void setPreviousValue(String previousValue) {
         mPreviousValue = previousValue;
     }
+
+    /**
+     * Lists the D-pad keys that have no previous mapping type, in the order the D-pad map gives them.
+     */
+    private static List<String> findKeysWithoutOldType(HashMap<String, Integer> dpadkeys,
+            HashMap<String, Integer> oldmappingtypes) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : dpadkeys.keySet()) {
+            if (oldmappingtypes.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
